Both span wrappers report every throwable that leaves their block as a failure, including an ordinary cancellation. When a caller abandons work on purpose, for example because a coroutine scope is closed, the span ends with error status and a recorded exception. That inflates error rates and hides real faults.

Let callers choose, per call, that a cancellation is noted on the span as an event, with its reason if there is one, and without error status. An expired coroutine timeout must still count as an error. The throwable must still be rethrown, and calls that do not opt in must report exactly as today.

Both wrappers catch `Throwable`, set the span status to `StatusCode.ERROR` with the message as description, record the exception and rethrow. For a real fault that is right. `CancellationException` is also a `Throwable`, though, so it takes the same path, and the comment in the `finally` block of `inSuspendingSpan` says so openly: a cancellation is recorded as an error first. A caller has no parameter that changes this.

In coroutine code a cancellation is usually a normal way to stop. A scope is closed, a newer request replaces an older one, and the suspended work resumes with a `CancellationException`. Nothing has gone wrong, yet the span looks like a failed call. Anyone who counts error spans then counts deliberate stops as well, and cannot separate the two without inspecting the recorded exception on each span.

I want this to be a choice per call and not a new default. Existing dashboards or alerts may depend on cancelled spans carrying error status, and I cannot rule that out from the code here, so silently changing the meaning of the status would be a poor trade. The new parameter `cancellation` therefore defaults to `CancellationReporting.AS_ERROR`, which leads to the same `setStatus` and `recordException` calls as now. Only `AS_EVENT` changes what the span reports.

An enum suits this better than a Boolean, because `cancellation = CancellationReporting.AS_EVENT` can be understood at the call site, while a bare `true` cannot. I also considered a predicate that decides for any throwable whether it is an error. That is more general, but each caller would have to write the cancellation check itself, and each would have to remember the timeout case. The need visible in these wrappers is cancellation, so the option covers exactly that.

The timeout case is the subtle one. `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. A plain type check would therefore turn a call that ran out of time into a harmless event, and an exceeded time limit is something an operator wants to see as an error. So under `AS_EVENT` a throwable is still an error if it is not a `CancellationException`, or if it is a `TimeoutCancellationException`. Only the remaining cancellations become events.

Take a block that ends with `CancellationException("screen closed")`. Under the present lines the span gets status `ERROR` with the description "screen closed", plus a recorded exception. With `AS_EVENT` neither call is made. The span gets an event named `cancelled` whose attribute `cancellation.reason` is "screen closed". With the default, the result is the present one. In all of these cases the same exception instance reaches the caller, because `throw e` stays in the wrappers.

Now take `IllegalStateException("no session")`. Today it gives status `ERROR`, the description "no session" and a recorded exception. It gives the same under both enum values, because it is not a `CancellationException`. A cancellation without a message needs its own care: on the error path it keeps the empty description, while on the event path I leave out `cancellation.reason` entirely. An absent attribute states more honestly that no reason was given than a blank one would.

The option belongs on `inSpan` as well as on `inSuspendingSpan`. On the JVM, `CancellationException` from kotlinx.coroutines is an alias of the `java.util.concurrent` class, so blocking code meets it too, for instance when it calls `get()` on a cancelled future. If only the suspending wrapper had the option, the same deliberate stop would be reported differently depending on which wrapper the caller picked, and that would be hard to explain.

Since both wrappers need the same decision, I move the reporting into one helper, `Span.recordThrowable`, and do not repeat the branch in two catch blocks. The wrappers are public inline functions, so their bodies are compiled into the calling code and cannot call an ordinary internal function. `@PublishedApi internal` is the usual answer: the helper can be called from the inlined bodies without becoming part of the API that people write against. The enum itself has to be public, because callers pass it.

The parameter goes directly before `block`, so that `block` remains last and the trailing lambda syntax keeps working. Calls that name their arguments are unaffected, and so are calls that give the earlier arguments by position followed by a trailing lambda. The one form that would stop compiling is a call that passes `block` by position inside the parentheses after all five earlier arguments. That is probably not used with wrappers of this shape, but it is worth a search before merging.

Order matters in the catch block. The event has to be added before `span.end()`, because an ended span no longer accepts events, and the `finally` block already guarantees that order. Adding an event does not suspend, so it also works in a coroutine that is already cancelled. With `AS_EVENT` the wrapper does not touch the status, so a status that the block set before the cancellation survives. I also have to reword the comment in `finally`, since a cancellation is no longer always recorded as an error, and the header comment should mention the choice.

Tests should run both wrappers against an in-memory span exporter. With the default, a `CancellationException` must still give error status and a recorded exception. With `AS_EVENT`, it must give an unset status, no recorded exception, and one `cancelled` event, with `cancellation.reason` present only if the exception has a message. A `TimeoutCancellationException` and an `IllegalStateException` must give error status under both values. Every case should also assert that the throwable is rethrown and that the span has ended, since those two guarantees must not depend on the option.

@@ -2,17 +2,21 @@
  * Creates client spans that carry the parent and links from RelatedSpans, plus user, vehicle and
  * app attributes written by the registry. The two wrappers run blocking or suspending work with
  * the span current. On a throw they mark the span as error and record the exception before
- * rethrowing, and they always end the span.
+ * rethrowing, and they always end the span. A caller may choose to have a cancellation noted as
+ * a span event instead, which leaves the span status alone.
  */
 package technology.veltenor.cat.telemetry
 
+import io.opentelemetry.api.common.Attributes
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.SpanKind
 import io.opentelemetry.api.trace.StatusCode
 import io.opentelemetry.api.trace.Tracer
 import io.opentelemetry.context.Context
 import io.opentelemetry.extension.kotlin.asContextElement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import technology.veltenor.cat.telemetry.attributes.UsecaseAttributes
 
@@ -70,12 +74,52 @@
     return spanBuilder.startSpan()
 }
 
+// Tells the span wrappers how to report a cancellation that leaves their block. The throwable is
+// rethrown either way.
+enum class CancellationReporting {
+    // A cancellation is reported like any other throwable: error status and recorded exception.
+    AS_ERROR,
+
+    // A cancellation becomes a "cancelled" event, and the span status stays as the block left it.
+    // An expired coroutine timeout is still reported as an error.
+    AS_EVENT;
+
+    internal fun treatsAsError(e: Throwable): Boolean = when (this) {
+        AS_ERROR -> true
+
+        // withTimeout signals an expired limit with a subclass of CancellationException. Nobody
+        // stopped that work on purpose, so it does not count as a plain cancellation.
+        AS_EVENT -> e !is CancellationException || e is TimeoutCancellationException
+    }
+}
+
+// Shared by both wrappers. They are public inline functions, so whatever their bodies call has to
+// be published.
+@PublishedApi
+internal fun Span.recordThrowable(e: Throwable, cancellation: CancellationReporting) {
+    if (cancellation.treatsAsError(e)) {
+        // An exception with no message gets an empty description.
+        setStatus(StatusCode.ERROR, e.message ?: "")
+        recordException(e)
+        return
+    }
+
+    val eventAttributes = Attributes.builder()
+    // A cancellation with no message gets no reason attribute at all.
+    e.message?.let {
+        eventAttributes.put("cancellation.reason", it)
+    }
+    addEvent("cancelled", eventAttributes.build())
+}
+
 inline fun <R> Tracer.inSpan(
     spanName: String,
     relatedSpans: RelatedSpans = RelatedSpans.default,
     userId: String? = null,
     vin: String? = null,
     usecase: UsecaseAttributes? = null,
+    // Blocking work meets cancellations too, for example from a cancelled future.
+    cancellation: CancellationReporting = CancellationReporting.AS_ERROR,
     block: (Span) -> R
 ): R {
     val span = this.createSpan(spanName, relatedSpans, userId, vin, usecase)
@@ -86,9 +130,7 @@
             block(span)
         }
     } catch (e: Throwable) {
-        // An exception with no message gets an empty description.
-        span.setStatus(StatusCode.ERROR, e.message ?: "")
-        span.recordException(e)
+        span.recordThrowable(e, cancellation)
         throw e
     } finally {
         span.end()
@@ -101,6 +143,7 @@
     userId: String? = null,
     vin: String? = null,
     usecase: UsecaseAttributes? = null,
+    cancellation: CancellationReporting = CancellationReporting.AS_ERROR,
     crossinline block: suspend CoroutineScope.(Span) -> R
 ): R {
     val span = this.createSpan(spanName, relatedSpans, userId, vin, usecase)
@@ -111,12 +154,11 @@
             block(span)
         }
     } catch (e: Throwable) {
-        span.setStatus(StatusCode.ERROR, e.message ?: "")
-        span.recordException(e)
+        span.recordThrowable(e, cancellation)
         throw e
     } finally {
         // This also runs on cancellation: a CancellationException is a Throwable, so it is
-        // recorded as an error first.
+        // reported first, as an error or as an event depending on the cancellation parameter.
         span.end()
     }
 }
